Tapping a recent chat row reads the list again by the row's old position. If the list has changed since the row was drawn, the tap can crash or open another chat. A chat with no user or group id still opens a chat room with no recipient. A tap should open the chat the row shows, or tell the user briefly that it can't be opened.

The click listener closes over the position given when the row was bound, and every field it needs comes from recentChatList[position] at the moment of the tap. That is only safe while the list stays exactly as it was at bind time. The list reaches the adapter from RecentChatMessageFragment as chatInboxList, so the fragment probably keeps a reference to it and may refill it. Between such a change and the next bind, the row on screen and the entry at that index can disagree.

Suppose three chats are bound and the list then shrinks to one. A tap on the row bound at position 2 evaluates recentChatList[2] and throws IndexOutOfBoundsException. If the list is merely reordered, nothing throws, but the tap opens whichever chat now sits at index 2. Reading the chat once at bind time and letting the listener hold it fixes both cases: the tap opens the chat whose row was drawn. I considered asking the holder for its current position instead, but until the adapter is notified that can still be 2, so the same mismatch remains. It would also need a separate answer for a row that has no position.

The second gap is the id. The listener picks user_id when chat_type is 2 and grp_id otherwise, then stores it in WebKeys.selectedUserDetails without looking at it. With chat_type 2 and a user_id of "", the present code stores "" and starts ChatRoomActivity anyway. The user most likely lands in a room that cannot work, with no hint why. With the check in place, the same row shows "Unable to open this chat" and the listener returns. A null id is treated like a blank one.

The check has to come before any of the WebKeys assignments. Those values are shared, so a refused tap should leave selectedUserDetails, hideAdminForChat and groupNameShow as the previous chat set them. I test only the id that the chat type selects: a group chat with an empty user_id is fine and must still open. I leave c_id alone, because an empty value there may be legitimate for a conversation that has not started. Whether any real entry relies on opening with a blank id still has to be checked against ChatRoomActivity. For a chat with a usable id and an unchanged list, the stored values and the three extras are the same as today.

A test should bind a row, replace recentChatList with a shorter list, click, and expect an intent carrying the bound chat's userName, conversionId and chatType. A second should click a type 2 chat with a blank user_id and expect no started activity and unchanged WebKeys values. A third should click a group chat with a blank user_id but a valid grp_id and expect it to open.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -100,23 +101,37 @@
 
 
 
+        // Keep the chat this row shows, the list may change before the row is tapped
+        val chat = recentChatList[position]
+
         holder.itemView.setOnClickListener {
-            WebKeys.selectedUserDetails= if(recentChatList[position].chat_type==2){
-                recentChatList[position].user_id
-            }else{
-                recentChatList[position].grp_id
+            val targetId = if (chat.chat_type == 2) {
+                chat.user_id
+            } else {
+                chat.grp_id
             }
 
-            WebKeys.hideAdminForChat = (recentChatList[position].hidefromchat=="0")
+            if (targetId?.toString().isNullOrBlank()) {
+                Toast.makeText(
+                    holder.itemView.context,
+                    "Unable to open this chat",
+                    Toast.LENGTH_SHORT
+                ).show()
+                return@setOnClickListener
+            }
 
-            WebKeys.groupNameShow = recentChatList[position].grp_name
+            WebKeys.selectedUserDetails = targetId
+
+            WebKeys.hideAdminForChat = (chat.hidefromchat == "0")
+
+            WebKeys.groupNameShow = chat.grp_name
             (holder.itemView.context as Activity).startActivity(
                 Intent(
                     holder.itemView.context,
                     ChatRoomActivity::class.java
-                ).putExtra("userName", recentChatList[position].grp_name)
-                    .putExtra("conversionId", recentChatList[position].c_id)
-                    .putExtra("chatType", recentChatList[position].chat_type)
+                ).putExtra("userName", chat.grp_name)
+                    .putExtra("conversionId", chat.c_id)
+                    .putExtra("chatType", chat.chat_type)
 
             )
 
